The answer-book loader only works while the text has at most 99 entries and no answer contains a dot. A 100th entry would leave a stray newline at the end of the answer before it, and an answer written with a dot would shift or break the whole list. We want to extend the collection and punctuate answers freely. The answers loaded today, their order and the return type must stay as they are.

At present, loadData() splits the whole text on every dot and then repairs the pieces. Each piece after the first holds an answer followed by a newline and the number of the next entry, so the loop cuts that tail off by a fixed length: two characters for indices below 9, three from index 9 on, and nothing for the last piece. This rests on two assumptions: a dot appears only after an entry number, and no number has more than two digits. The current text meets both, so the loader works, but the limits concern content that anyone may reasonably want to change.

The digit limit shows up as soon as an entry 100 is appended. Piece 99 then ends with a newline and 100, which is four characters, but the loop cuts only three. Answer 99 would therefore end with a newline that the widget probably shows as an empty line. The dot limit is worse. If entry 3, now 不, became 不..., the split would give 不 as piece 3, with a length of 1. The call substring(0, -1) would then throw a StringIndexOutOfBoundsException, and no list would be returned at all. With a longer answer there may be no exception, but one answer becomes two entries and every later index moves, so the cut lengths no longer match the numbers.

Adding another branch for three digits would fix only the first problem and would keep the arithmetic tied to piece indices. A regular expression that splits at a newline, any digits and a dot would handle both cases above, but it would also split an answer that has a line starting with a decimal number. The entries are numbered consecutively from 1, and this gives a stricter boundary: answer n ends where a newline, the number n + 1 and a dot begin. Searching for exactly that label needs no cut lengths, because the label's own length says where the next answer starts.

For the current text, the first answer starts at index 2, after the label 1. and the search for the label of entry 2 finds its newline at index 6. The result is 别太赶了, the same as today. For the changed entry 3, the search looks for a newline followed by 4. and returns 不... whole. With an entry 100, the label of entry 100 is removed completely, so answer 99 ends cleanly. When no next label is found, the rest of the text is the last answer, which matches how the last piece is kept whole now.

The new dependency is the numbering itself. If a number is skipped, the search stops there and the remaining text ends up in one answer. An answer that contains a line beginning with the very next number and a dot is still ambiguous. I consider both acceptable for a fixed text, but the numbering rule belongs in a comment directly above answers, where someone adding an entry will read it. The comment that forbids dots must go, since it becomes false.

AnswerBookVH assigns the result to a MutableList<String>, and AnswersBookWidget also calls loadData(), so the signature and the ArrayList stay. A test should pin down a size of 99, the first and last answers, and answers 9 and 10, where the number width changes. It should also check that an answer with its own newline, such as 要求 followed by 不要太高 on the next line, keeps that newline.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed list of numbered answer strings and turns it into a plain list for the answer-book
  * widget. The text is one string of entries, each written as a number, a dot and the answer, with
- * a newline before each next number; some answers contain extra newlines of their own.
+ * a newline before each next number; some answers contain extra newlines of their own, and an
+ * answer may contain dots as well.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
 class AnswersBookInfo {
     companion object {
+        // Entries must be numbered from 1 without gaps: loadData() finds the end of an answer by
+        // looking for the number that follows. An answer must not contain a line that starts with
+        // that next number and a dot.
         private val answers =
                 "1.别太赶了\n2.别想了\n3.不\n4.不然呢？\n5.不要抱期望\n6.要求\n不要太高\n7.不要\n浪费精力\n8.不要浪费\n你的时间\n9.不要\n做得过火了\n10.不用担心" +
                 "\n11.车到山前\n必有路\n12.答案就在\n你身边\n13.大胆一点\n14.大方一点\n15.等等\n16.放轻松\n慢慢来\n17.管它呢\n18.毫无疑问" +
@@ -30,26 +34,22 @@
 
         fun loadData(): ArrayList<String> {
             val list = ArrayList<String>()
-            // After splitting on dots, the piece at index i holds answer i followed by a newline
-            // and the next entry's number; index 0 holds only the leading number and is skipped.
-            val split = answers.split(".")
-            for (i in split.indices) {
-                if (i > 0) {
-                    // Below index 9 the trailing next number has one digit, so two characters are
-                    // cut; for example, piece 1 ends with a newline and 2. From index 9 the next
-                    // number has two digits, so three are cut, and the last piece has no trailer
-                    // and is kept whole. Answers therefore must not contain a dot.
-                    if (i < 9) {
-                        val str = split[i].substring(0, split[i].length - 2)
-                        list.add(str)
-                    } else if (i == split.size - 1) {
-                        list.add(split[i])
-                    } else {
-                        val str = split[i].substring(0, split[i].length - 3)
-                        list.add(str)
-                    }
+            // Each answer runs up to the newline, number and dot that open the next entry, so
+            // neither dots inside an answer nor the number of digits matter.
+            var nextNumber = 2
+            var start = "1.".length
+            while (true) {
+                val nextLabel = "\n$nextNumber."
+                val end = answers.indexOf(nextLabel, start)
+                if (end == -1) {
+                    break
                 }
+                list.add(answers.substring(start, end))
+                start = end + nextLabel.length
+                nextNumber++
             }
+            // No further entry follows, so the rest of the text is the last answer.
+            list.add(answers.substring(start))
             return list
         }
     }
